The test harness can only send input as complete, instant gestures. A key is pressed and released at once, a tap is down and up back to back, and a drag jumps from its start to its end in a single move. No test can hold a key, let auto-repeat fire, keep a finger down, cancel a touch, or look at the game in the middle of a swipe. In addition, the move and up events of a drag do not carry the down time of the gesture that started them, as Android's own events do. Tests need realistic, step-by-step gestures, and the harness should fail loudly when a test sends them out of order.

Every piece of input the harness sends goes through two paths. The first is `key`, which dispatches an ACTION_DOWN and an ACTION_UP built with the two-argument KeyEvent constructor, one right after the other, and then idles 50 ms. The second is `touch`, which `tap` and `drag` use. `touch` maps canvas coordinates into the letterboxed view and dispatches a MotionEvent obtained with `now` as both its down time and its event time. So every gesture is atomic. Once `tap` or `drag` returns, the finger is already up. Once `key` returns, the key is already released.

This blocks a whole class of tests. The game keeps track of pressed keys, which is why `cleanState` calls `Keys.resetAllPressedKeysAndActions`. Yet no test can reach the state where a key is held while the canvas thread runs, or where Android's auto-repeat sends further ACTION_DOWN events with a rising repeat count. The touch side has the same gap. A test that wants to check whether a jewel is grabbed but not yet dropped, or what a swipe does halfway, has no way to stop in the middle of a gesture. A test also cannot send an ACTION_CANCEL, which the platform delivers when a gesture is taken away from the view.

The four-argument `drag` has a second, smaller weakness. It sends one ACTION_MOVE that jumps straight to the target, and it sends no idle between the down, the move and the up. A real swipe arrives as a series of moves over time. Code that tracks the finger as it goes, or that picks a direction from the first move past a threshold, never sees the in-between positions from this harness.

The third problem sits in `touch` itself. It computes `now` once per event and passes it as the down time too. So the MOVE and UP of a drag each claim a gesture that started at their own timestamp, not at the ACTION_DOWN's. Android keeps one down time for all events of a gesture. Anything in the view that relies on that, such as telling apart a long press from a tap, or checking that events belong to the same gesture, sees data the platform would never produce. The obtained events are also never recycled, unlike in normal platform use.

I want these gestures to come apart into steps. For keys, the harness should offer `keyDown`, `keyRepeat`, `keyUp` and a convenience `holdKey`. For touches, it should offer `press`, `moveTo`, `release`, `cancelTouch`, `longPress` and a stepped `drag` overload. Each step idles the same way `key` and `tap` already do, 50 ms, so the canvas thread gets to run between steps and the test can inspect the game in between.

To make the steps build real events, the harness has to remember what is held. For keys, I keep a map from key code to the down time taken at `keyDown`, and a second map with the repeat count. `keyRepeat` raises the count and dispatches an ACTION_DOWN with it through the five-argument KeyEvent constructor, keeping the original down time. `keyUp` dispatches the ACTION_UP with that same down time and forgets the key. For touches, I keep one down time, a pressed flag and the last canvas position. `release` and `cancelTouch` then send their event where the finger currently is, and the caller does not have to repeat the coordinates.

I leave `key` as it is. Its events are built with the plain constructor, and the menu walks in `launchToMenu` and `startMode` depend on it, along with every test that calls `select`, `leftSoftKey` or `rightSoftKey`. Routing it through the new key methods would only change the timestamps on those events, and nothing calls for that. For the same reason, the four-argument `drag` keeps its exact events: one down, one move to the target, one up, then `idle(50)`. GameFlowTest drags from the centre of an arrow to (0, 0). I will not turn that single jump into a series of moves under its feet. The stepped version is a separate overload with an explicit `steps` count.

The down-time fix goes into `touch`, so `tap` and the existing `drag` get it too. On ACTION_DOWN, `touch` records `now` as the gesture's down time and marks the finger as pressed. Every later event is obtained with that recorded down time and the current time as event time. ACTION_UP and ACTION_CANCEL clear the pressed flag. After dispatch the event is recycled. For the current callers, the only visible difference is the down time carried by their MOVE and UP events, and that difference is the correction.

Misuse should fail the test at once rather than dispatch something impossible. In `touch`, an ACTION_DOWN while a touch is already pressed fails with the position of the held touch. Any other action while nothing is pressed fails with "no touch is pressed". For keys, a second `keyDown` of a key that is already held fails, and so do `keyRepeat` or `keyUp` of a key that is not held. This is stricter than today, but no current path can trigger these checks. `tap` and `drag` always open with a down and close with an up, and `key` does not touch the new maps.

The stepped drag interpolates in whole canvas pixels. Step i of n moves to x + (toX − x) × i / n, with Java's integer division, and the same for y. Each move is followed by `idle(20)`, and the up is followed by `idle(50)`. For example, drag(100, 200, 130, 200, 4) moves to 107, 115, 122 and finally 130 at y 200. The last step always lands exactly on the target, because i = n gives toX − x. Under the present lines, the four-argument drag(100, 200, 130, 200) sends a single move to 130 with no idle before the up. It still does that afterwards, only with its down time now shared. A step count below 1 would never move at all, so the overload throws IllegalArgumentException naming the bad count.

`holdKey` presses, idles for the requested time and releases. Because `keyDown` and `keyUp` each idle 50 ms as well, the key is down for at least the requested time, and the comment says "at least". `longPress` presses, idles for the given time without the extra 50 ms, releases and then idles 50 ms, like `tap`. All times come from `SystemClock.uptimeMillis`, the same source `touch` already uses. So I do not promise any particular gap between event timestamps, only a shared down time and real time passing for the canvas thread.

The state lives in instance fields, and JUnit makes a new instance per test, so a gesture left open by a failed test cannot leak into the next one. GameFlowTest, however, calls `cleanState` in the middle of a test to start over. So `cleanState` also clears the held keys, the repeat counts and the pressed flag, next to `Keys.resetAllPressedKeysAndActions`, which resets the game's side of the same state. The header comment gains a sentence about the step-by-step input. The `touch` comment gains one about the shared down time, so that neither describes less than the code does.

Tests built on this should pin down a few things. A jewel grabbed with `press` stays selected until `release`. A `cancelTouch` after `moveTo` leaves the board unswapped. A held D-pad direction with a few `keyRepeat` calls moves the selector as the game means it to. And calling `release` with no press fails the test instead of passing silently.

@@ -4,7 +4,9 @@
  * private fields by reflection. A test drives the game in one of two ways. It can use the live
  * canvas thread, waiting on screen names or conditions with idle. Or, after stopLoop, it calls
  * Game.update itself through board, runWhile and swap. Any direct write to the game's fields needs
- * the loop stopped first, so that no update races the write.
+ * the loop stopped first, so that no update races the write. Input can also be sent step by step,
+ * with keys held and touches pressed, moved and released apart, so a test can look at the game in
+ * the middle of a gesture.
  */
 package sk.minotra.jewelxmas;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -48,6 +52,17 @@
 	 * The game view of the launched activity; every key and touch event is dispatched to it.
 	 */
 	protected View view;
+
+	/** Down times of the keys held by keyDown, by key code, until keyUp releases them. */
+	private final Map<Integer, Long> heldKeys = new HashMap<>();
+	/** Repeat counts of the held keys, raised by keyRepeat. */
+	private final Map<Integer, Integer> keyRepeats = new HashMap<>();
+	/** Down time of the touch in progress, shared by all its events as Android does. */
+	private long touchDownTime;
+	private boolean touchDown;
+	/** Canvas position of the last touch event, where release and cancelTouch are sent. */
+	private int touchX;
+	private int touchY;
 
 	/** Cell colours with no run of three: rows of 0 1 2 3, each row shifted by two. */
 	protected static final int[] PATTERN = new int[Game.JEWELSCOUNT];
@@ -138,6 +153,11 @@
 		Arrays.fill(Resources.resGFonts, null);
 		Resources.resTexts = null;
 		Keys.resetAllPressedKeysAndActions();
+		// The harness forgets held keys and a pressed touch too, for tests that call cleanState
+		// again in the middle.
+		heldKeys.clear();
+		keyRepeats.clear();
+		touchDown = false;
 		SoundManager.bSoundsOn = true;
 		SoundManager.bMusicOn = true;
 		// Gives every media source a 1000 ms duration and no preparation delay, so the shadow
@@ -210,6 +230,53 @@
 		key(KeyEvent.KEYCODE_BACK);
 	}
 
+	/** Presses a key and keeps it held until keyUp. */
+	protected void keyDown(int keyCode) {
+		if (heldKeys.containsKey(keyCode)) {
+			fail("key " + keyCode + " is already held");
+		}
+		long now = SystemClock.uptimeMillis();
+		heldKeys.put(keyCode, now);
+		keyRepeats.put(keyCode, 0);
+		view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle(50);
+	}
+
+	/** Sends the next auto-repeat of a held key: an ACTION_DOWN with a repeat count one higher. */
+	protected void keyRepeat(int keyCode) {
+		long downTime = heldDownTime(keyCode);
+		int repeat = keyRepeats.get(keyCode) + 1;
+		keyRepeats.put(keyCode, repeat);
+		view.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_DOWN, keyCode, repeat));
+		idle(50);
+	}
+
+	/** Releases a key held by keyDown. */
+	protected void keyUp(int keyCode) {
+		long downTime = heldDownTime(keyCode);
+		heldKeys.remove(keyCode);
+		keyRepeats.remove(keyCode);
+		view.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, keyCode, 0));
+		idle(50);
+	}
+
+	/** Holds a key for at least the given time, with no repeats, and releases it. */
+	protected void holdKey(int keyCode, long millis) {
+		keyDown(keyCode);
+		idle(millis);
+		keyUp(keyCode);
+	}
+
+	private long heldDownTime(int keyCode) {
+		Long downTime = heldKeys.get(keyCode);
+		if (downTime == null) {
+			fail("key " + keyCode + " is not held");
+		}
+		return downTime;
+	}
+
 	/** A tap at canvas coordinates. */
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -225,8 +292,68 @@
 		idle(50);
 	}
 
-	/** A touch event at canvas coordinates, turned into view coordinates as the view shows the canvas. */
+	/**
+	 * A drag from (x, y) to (toX, toY) in the given number of moves, each to a whole canvas pixel
+	 * on the straight line and followed by a short idle, so the game sees the path as a swipe.
+	 */
+	protected void drag(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Step i of n lands on x + (toX - x) * i / n, so the last step is exactly (toX, toY).
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+			idle(20);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(50);
+	}
+
+	/** Presses a touch at (x, y) and keeps it down until release or cancelTouch. */
+	protected void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(50);
+	}
+
+	/** Moves the pressed touch to (x, y). */
+	protected void moveTo(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		idle(50);
+	}
+
+	/** Lifts the pressed touch where it last was. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		idle(50);
+	}
+
+	/** Cancels the pressed touch where it last was, as when the gesture is taken from the view. */
+	protected void cancelTouch() {
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		idle(50);
+	}
+
+	/** Holds a touch at (x, y) for the given time and lifts it there. */
+	protected void longPress(int x, int y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(50);
+	}
+
+	/**
+	 * A touch event at canvas coordinates, turned into view coordinates as the view shows the canvas.
+	 * All events of one gesture carry the down time of its ACTION_DOWN, as Android's own do.
+	 */
 	private void touch(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touchDown) {
+				fail("a touch is already pressed at " + touchX + ", " + touchY);
+			}
+		} else if (!touchDown) {
+			fail("no touch is pressed");
+		}
 		float scale = Math.min(view.getWidth() / (float) MainCanvas.WIDTH,
 				view.getHeight() / (float) MainCanvas.HEIGHT);
 		// Letterboxes the canvas in the view. For a 1000×1600 view and a 480×800 canvas, the scale
@@ -235,7 +362,18 @@
 		float vx = (view.getWidth() - MainCanvas.WIDTH * scale) / 2 + (x + 0.5f) * scale;
 		float vy = (view.getHeight() - MainCanvas.HEIGHT * scale) / 2 + (y + 0.5f) * scale;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, vx, vy, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownTime = now;
+			touchDown = true;
+		}
+		touchX = x;
+		touchY = y;
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = false;
+		}
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Lets the canvas thread run while the main looper handles what it posts. */
